Tapping a payout icon starts a video ad when one is ready, but the redeem dialog opens at the same moment behind it. Users only find the message after closing the ad. The dialog should appear once the ad has finished. With no ad, it should still open straight away.

Today onClick checks UnityAds.isReady(zoneId), calls UnityAds.show, and then builds and shows the dialog in the same pass. The existing comment already says why this goes wrong: show does not block. So the "Alert" or "Redeem" dialog is shown straight away and sits under the ad activity. The result the user tapped for is hidden until the ad goes away.

The activity is already the SDK listener and gets onUnityAdsFinish for any finish state, so that callback is the natural point to reveal the dialog. I keep the dialog building where it is and remember whether an ad was started. If one was, I store the created dialog in a field instead of showing it. When the finish callback arrives, a small helper shows it. I considered building the dialog inside the callback, but that would mean moving the whole title and message logic out of onClick. It would also read the coin total at a later moment than the tap. Holding the ready-made dialog keeps the text exactly as it is decided today.

The finish callback may come off the main thread, as the existing onUnityAdsReady handling assumes. So the helper posts through Utilities.runOnUiThread, the same way. It skips showing if the activity is finishing and always clears the field, so a later finish callback cannot show the same dialog twice. If the screen is destroyed while the ad plays, onDestroy drops the listener and the pending dialog is simply never shown. That is acceptable. A failed show is probably reported as a finish with the ERROR state, which would still release the dialog, but that still has to be checked against the SDK. A test should check that with no ready ad the dialog shows at once. It should also check that calling onUnityAdsFinish after a click with a ready ad brings the held dialog up.

For example, with a stored total of 999 and an ad ready, the present code starts the ad and shows "Redeem" underneath it at once. After the change, the ad plays first and "Redeem" appears when the finish callback runs. With no ad ready, a total of 1000 gives "Alert" immediately both before and after.

@@ -104,9 +104,10 @@
             case R.id.iv_paypal:
             case R.id.iv_paytm:
             case R.id.iv_phonepay:
-                // show does not block: the dialog below is built and shown straight away, whether
-                // or not an ad played.
-                if (UnityAds.isReady(zoneId)) {
+                // show does not block, so when an ad starts the dialog below is held back and only
+                // shown once the SDK reports the ad finished.
+                boolean adShown = UnityAds.isReady(zoneId);
+                if (adShown) {
                     UnityAds.show(this, zoneId);
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -131,7 +132,11 @@
                               }
                           });
               AlertDialog redeemDialog = builder.create();
-              redeemDialog.show();
+              if (adShown) {
+                  pendingDialog = redeemDialog;
+              } else {
+                  redeemDialog.show();
+              }
 
 
                 break;
@@ -161,11 +166,27 @@
 
     }
 
+    /** Dialog built by onClick while an ad was playing; shown when the ad finishes. */
+    private AlertDialog pendingDialog;
+
+    private void showPendingDialog() {
+        Utilities.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingDialog != null && !isFinishing()) {
+                    pendingDialog.show();
+                }
+                pendingDialog = null;
+            }
+        });
+    }
+
     @Override
     public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
         // After any finish state, this activity is registered again only if the SDK has no
         // listener set.
         setUnityListener();
+        showPendingDialog();
 
     }
 
